Whether a player screen is among the user's favorites can today only be answered by running this suspend function through invoke, which builds a new instance and needs a continuation. Code that needs the same answer outside a coroutine pipeline has to copy the kind-and-id comparison or drive the coroutine machinery. That includes code that must find the matching favorite entry itself, for example to remove it when the user unfavorites a screen. I want the check, and the lookup of the matching entry, usable directly without a coroutine. The existing invoke behaviour must stay exactly as it is.

Right now the whole membership check lives inside invokeSuspend. It reads the screen and the list from the instance fields that invoke filled in. It returns Boolean.FALSE when there is no screen. Otherwise it reduces the screen through HomeViewModel3.toPlaybackKey to a FavoriteKey and walks the list until an item matches on both getKind and getItemId. On a match it sets a local to Boolean.TRUE and breaks. The result is never returned as anything richer than a yes or no, and the logic can only be reached through the coroutine entry point.

That is the gap. The only way in is invoke(screen, list, continuation), so anything that wants the same rule must construct a continuation or repeat the comparison. A repeated comparison is exactly how the "same id but different kind does not count" rule drifts apart between call sites. The check also throws away which item matched. A caller removing a favorite needs that item, not just a boolean.

My plan is to lift the scan out into static methods on the class. One finds the first favorite whose kind and item id match a given FavoriteKey. A second takes a PlayerScreen, returns null for a null screen, and otherwise converts it with toPlaybackKey and delegates to the first. A third, isFavorite, just tests the second's result against null. invokeSuspend then shrinks to reading its fields, keeping the early Boolean.FALSE for a missing screen, touching owner as before, and returning Boolean.valueOf(isFavorite(...)). The methods can be static because toPlaybackKey is already called statically. The only thing the instance contributes is the owner reference, and the current code does nothing with it except owner.getClass().

I considered overloading one name for the key and the screen variants. I decided against it because a caller passing a literal null would hit an ambiguous overload at compile time. So the key-based lookup gets its own name, findFavoriteByKey. I also considered an instance method. That would force callers to build an instance with a HomeViewModel3 and a continuation they do not need, which defeats the point. The field-based path stays the way invoke uses the class, and the existing construction with new FavoriteCheckFunction(this, null) in HomeViewModel3 keeps working, since the constructor and invoke are untouched.

The behaviour of invoke must not move, so I keep the details of the current scan. The empty-list short-circuit keeps its form: a Collection that is empty returns without creating an iterator. The comparison stays == on both fields, so matching is identical to today. The first match still wins because the loop returns on it. I drop the `(it = list.iterator()) != null` test, since an iterator from a list is never null. Boolean.valueOf hands back the same Boolean.TRUE and Boolean.FALSE instances the old code returned. The call to this.owner.getClass() still happens before toPlaybackKey runs, as it does now.

Edge cases follow the current lines closely. With a null screen, invoke returns Boolean.FALSE and never looks at the list, and findFavorite returns null the same way. With a non-null screen and a null list, the old code evaluates `null instanceof Collection` as false and then calls iterator() on null, throwing a NullPointerException. The new key lookup does the same two steps, so that exception stays as it is rather than quietly turning into false. An element that is not a FavoriteItem still fails the cast exactly as before.

Take an example. Suppose toPlaybackKey maps a screen to kind A with item id 7, and the list holds an item of kind B with id 7 followed by an item of kind A with id 7. Under the present lines the first item fails on kind, the second matches, and invoke returns Boolean.TRUE. Under the new lines invoke returns Boolean.TRUE as well. findFavorite returns the second item itself, and isFavorite returns true. With an empty list, both versions return Boolean.FALSE from invoke, and findFavorite returns null without iterating.

The header comment currently says the class is a suspend function that runs the check through invoke. It should also say the check is available directly through the static methods. The comment about the first match stopping the scan moves with the loop into the key-based lookup, as does the empty-list comment. The remark about a missing screen stays in invokeSuspend, where the early return is, and the same rule also applies in findFavorite.

A test should pin down several things. The first is that findFavorite returns the first matching instance, not a later equal one. The second is that a favorite with a matching id but a different kind yields null. The third is that a null screen yields null and false without touching the list. The last is that invoke still returns Boolean.TRUE or Boolean.FALSE for the same inputs as before. Whether HomeViewModel3 should switch its unfavorite path to findFavorite is probably worth doing next, but that belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Suspend function of three arguments that answers whether the current player screen is among the
  * user's favorites. Each invoke builds a fresh instance holding the screen and the favorites list.
- * It then runs the check at once, without suspending, and returns a Boolean.
+ * It then runs the check at once, without suspending, and returns a Boolean. The same check, and
+ * the lookup of the matching favorite itself, are also available without a coroutine through the
+ * static findFavorite, findFavoriteByKey and isFavorite methods.
  */
 package app.home;
 
@@ -42,34 +44,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterator it;
         ResultKt.throwOnFailure(result);
         PlayerScreen playerScreen = this.key;
         List list = this.favorites;
-        Object isFavorite = Boolean.FALSE;
         // With no screen, the answer is false whatever the list holds.
-        if (playerScreen != null) {
-            this.owner.getClass();
-            // The screen is reduced to a kind and an item id, the same pair that each favorite
-            // carries.
-            FavoriteKey favoriteKey = HomeViewModel3.toPlaybackKey(playerScreen);
-            // An empty list short-circuits to false without creating an iterator.
-            if (!((list instanceof Collection) && list.isEmpty()) && (it = list.iterator()) != null) {
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    FavoriteItem favoriteItem = (FavoriteItem) next;
-                    // Both fields must match: a favorite with the same id but a different kind
-                    // does not count, and the first match stops the scan.
-                    if (favoriteItem.getKind() == favoriteKey.kind && favoriteItem.getItemId() == favoriteKey.itemId) {
-                        isFavorite = Boolean.TRUE;
-                        break;
-                    }
-                }
+        if (playerScreen == null) {
+            return Boolean.FALSE;
+        }
+        this.owner.getClass();
+        return Boolean.valueOf(isFavorite(playerScreen, list));
+    }
+
+    /**
+     * Returns whether the given screen is among the favorites. A null screen is never a favorite.
+     */
+    public static boolean isFavorite(PlayerScreen playerScreen, List favorites) {
+        return findFavorite(playerScreen, favorites) != null;
+    }
+
+    /**
+     * Returns the first favorite matching the given screen, or null when there is no screen or no
+     * such favorite. With no screen the list is not looked at.
+     */
+    public static FavoriteItem findFavorite(PlayerScreen playerScreen, List favorites) {
+        if (playerScreen == null) {
+            return null;
+        }
+        // The screen is reduced to a kind and an item id, the same pair that each favorite
+        // carries.
+        return findFavoriteByKey(HomeViewModel3.toPlaybackKey(playerScreen), favorites);
+    }
+
+    /**
+     * Returns the first favorite carrying the kind and item id of the given key, or null when none
+     * does.
+     */
+    public static FavoriteItem findFavoriteByKey(FavoriteKey favoriteKey, List favorites) {
+        // An empty list short-circuits to null without creating an iterator.
+        if ((favorites instanceof Collection) && favorites.isEmpty()) {
+            return null;
+        }
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            FavoriteItem favoriteItem = (FavoriteItem) it.next();
+            // Both fields must match: a favorite with the same id but a different kind does not
+            // count, and the first match stops the scan.
+            if (favoriteItem.getKind() == favoriteKey.kind && favoriteItem.getItemId() == favoriteKey.itemId) {
+                return favoriteItem;
             }
         }
-        return isFavorite;
+        return null;
     }
 }
